The order of the stitch groups on the CAN configuration screen decides which channel number each pair gets when the configuration is used, yet the user has no way to change that order. A new pair always goes to the end, so making an existing pair CAN1 means deleting the groups ahead of it and building them again by hand. Let the user long-press a group and drag it to another position. The channels saved afterwards must be numbered in the order on screen, and deleting must still remove the group that was tapped. Adding groups must work as it does today.

The position of a group in `mCanGroupList` is more than presentation. When the user presses the use button, the loop builds each channel name as "CAN" plus an index that is incremented on the spot, so the first group becomes CAN1, the second CAN2, and so on. The list order is therefore the channel assignment, and nothing else on this screen sets it.

The screen offers only two operations that touch this order. Confirming a selection appends the new pair at the end, as the comment above that step says, and the delete listener takes out the group at a given index. Neither can move a group. The screen treats order as a by-product of how the user happened to build the list, although the saved result depends on it directly.

A concrete case shows the cost. Suppose the list holds 1/9, 2/10 and 3/11, high line first. Using it now saves CAN1 as 1/9, CAN2 as 2/10 and CAN3 as 3/11. If the user wants 3/11 on CAN1 with the others behind it, the present screen makes them delete 1/9 and 2/10, then select and confirm each one again. With dragging, the third row moves to the top, the list becomes 3/11, 1/9, 2/10, and the same loop saves CAN1 as 3/11, CAN2 as 1/9 and CAN3 as 2/10.

I build this on `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies the layout manager here. It handles the long press, the lifted row, the animation back into place and keeping parent views from stealing the gesture. The alternative is a pair of up and down buttons in each row, but those need a new row layout and new adapter callbacks, while dragging fits entirely in this fragment and needs no new text or drawable.

Saving needs no logic of its own. Because a move changes `mCanGroupList` itself, the numbering loop already reads the right order. I prefer this to keeping a separate display order and translating it when saving, since two orders could drift apart and the delete index would need the same translation. Only the comments beside the append and the numbering need mending, because insertion order is no longer the whole story.

A move has to be a removal followed by an insertion, not a swap. When rows differ in height or the finger travels quickly, the helper can report a target that is not the direct neighbour. Swapping positions 0 and 2 in the example would give 3/11, 2/10, 1/9, whereas `notifyItemMoved(0, 2)` tells the adapter that the rows between slide up, which means 2/10, 3/11, 1/9. Taking the group out and putting it in at the target index gives exactly that, so the data and the animation agree.

The subtle part is deletion. `notifyItemMoved` shifts rows without binding them again, so any number or index a row took when it was bound goes stale. The delete listener receives a `dataIndex`, and the adapter probably fixes that value at bind time. After 3/11 moves to the top, the row for 1/9 could still report index 0, and tapping its delete button would remove 3/11. That is a wrong result the user might not notice before saving.

So I refresh the whole list once the dragged row has settled, with the same `notifyDataSetChanged` call the delete path already uses. That rebinds every row to its real position. Between the first swap and that refresh there is a short window while the row glides into place, and during it the listener ignores taps. Dropping a tap in that moment is harmless, because the user simply taps again, while deleting the wrong pair is not.

I post the refresh instead of calling it straight from `clearView`. The helper can also invoke that callback when a row is detached, which may happen during a layout pass, and RecyclerView throws if it is told about data changes at that point. Posting puts the refresh safely after the pass. It runs only if a group really moved, so picking a row up and letting it go in place does no extra work.

The flag that blocks deletes needs a safe starting point. If the view goes away in the middle of a drag, the posted refresh might never run, and a later display of the same fragment instance would then refuse every delete. Clearing the flag in `onDisplay`, where the listener is set, closes that hole. Holding one helper in a field suits the same situation, because attaching it to a new RecyclerView releases the previous one, and attaching it again to the same view does nothing.

Some cases call for no movement at all. With zero or one group there is nothing to reorder, so the long press is disabled until there are at least two. The helper can report a position of -1 for a row whose adapter position is not known at that instant, so the move method rejects indexes outside the list and equal indexes, and returns false so that no move is recorded. Swiping stays off, since deletion already has its own control and an accidental swipe should not discard a pair.

A long press also needs some acknowledgement, otherwise the user cannot tell that the row is loose. I dim the row slightly and give the standard long-press haptic feedback, then restore full opacity when the row settles. The restore matters because RecyclerView reuses row views, and a dimmed one could turn up later under a different group. Neither cue needs a string or a resource.

Two things still have to be checked. I rely on the adapter drawing from the same list instance it was handed; the delete path suggests this, since it changes the list and only notifies the adapter. The group list also probably sits inside a scrolling page, and the helper scrolls only its own RecyclerView, so on a short display a long move may take two drags. With so few groups I accept that and do not add scrolling of the page.

Tests should pin the order through to the saved result. Moving index 2 to 0 in the example must give CAN1 as 3/11, CAN2 as 1/9 and CAN3 as 2/10; moving 0 to 2 must give 2/10, 3/11, 1/9. A move from -1 or to an index equal to the list size must leave the list alone. A delete arriving between a move and its refresh must change nothing, and one after the refresh must remove the tapped pair. A pair confirmed after a drag must still land last.

@@ -2,15 +2,20 @@
  * Edits a list of CAN stitch groups, each pairing one high line with one low line. The list is
  * loaded from the channels saved for the logged-in user, capped at six, or else from three default
  * channels. The confirm button validates the current high/low selection and appends a new pair.
- * The use button saves the list as numbered channels and returns RESULT_OK. The selection state,
- * such as canHighId, canLowId and the checkboxes, comes from the superclass.
+ * A long press on a group lets the user drag it to another position, which changes the channel
+ * number it gets. The use button saves the list, in its current order, as numbered channels and
+ * returns RESULT_OK. The selection state, such as canHighId, canLowId and the checkboxes, comes
+ * from the superclass.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.sdk.service.api.domain.LoginInfoEntityPreferencesFactory;
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModel;
@@ -37,6 +42,18 @@
    * Candidate high-line beans, numbered 1 to 8, filled by initData.
    */
   protected List<CanStitchBean> canHighList = new ArrayList<>();
+  /**
+   * Opacity of a group row while it is being dragged.
+   */
+  private static final float DRAGGED_GROUP_ALPHA = 0.7f;
+  /**
+   * Lets the user reorder the groups by dragging; attached to the group list in onDisplay.
+   */
+  private final ItemTouchHelper groupTouchHelper = new ItemTouchHelper(new GroupDragCallback());
+  /**
+   * True from the first move of a drag until the rows have been bound to their new positions.
+   */
+  private boolean groupsReordering = false;
 
   /**
    * Replaces the superclass adapter with this SDK's adapter before loading any data into it.
@@ -46,9 +63,16 @@
     this.mCanGroupAdapter = new YQStitchCanGroupAdapter();
     this.mRcvCanGroup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     this.mRcvCanGroup.setAdapter(this.mCanGroupAdapter);
+    // A drag cut short by the view going away must not leave deleting blocked.
+    this.groupsReordering = false;
+    this.groupTouchHelper.attachToRecyclerView(this.mRcvCanGroup);
     // Removes a group by its index; when the last one is removed, the list is hidden and the empty
     // placeholder shown.
     this.mCanGroupAdapter.setOnStitchDeleteListener(dataIndex -> {
+          // Until the rows are bound again after a drag, the index may belong to another group.
+          if (this.groupsReordering) {
+            return;
+          }
           if (this.mCanGroupList != null && this.mCanGroupList.size() > 0) {
             this.mCanGroupList.remove(dataIndex);
             this.mCanGroupAdapter.notifyDataSetChanged();
@@ -77,6 +101,31 @@
     this.mCanGroupAdapter.setData(this.mCanGroupList);
   }
 
+  /**
+   * Moves a group to another position; the groups in between shift by one and keep their order.
+   *
+   * @return false if either position is outside the list or both are the same
+   */
+  private boolean moveGroup(int from, int to) {
+    int dataSize = this.mCanGroupList.size();
+    if (from < 0 || from >= dataSize || to < 0 || to >= dataSize || from == to) {
+      return false;
+    }
+    StitchCan group = this.mCanGroupList.remove(from);
+    this.mCanGroupList.add(to, group);
+    this.groupsReordering = true;
+    this.mCanGroupAdapter.notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Binds all rows again after a drag, since moving a row does not update what it was bound with.
+   */
+  private void finishReordering() {
+    this.mCanGroupAdapter.notifyDataSetChanged();
+    this.groupsReordering = false;
+  }
+
   protected int onBindContentLayoutId() {
     return R.layout.fragment_stitch_can_config;
   }
@@ -130,8 +179,8 @@
 
           return;
         }
-        // The new pair is appended at the end, so the list keeps insertion order for the CAN
-        // numbering on save.
+        // The new pair is appended at the end, so it gets the highest CAN number on save unless
+        // the user drags it to another position.
         StitchCan stitchCan = new StitchCan();
         stitchCan.setHighCan(this.canHighId);
         stitchCan.setLowCan(this.canLowId);
@@ -149,7 +198,8 @@
       if (this.mCanGroupList != null && this.mCanGroupList.size() > 0) {
         List<CanChannelEntity> configList = new ArrayList<>();
         // The index is incremented inside the name expression, so names start at 1: the first
-        // group becomes "CAN1".
+        // group becomes "CAN1". Dragging reorders the list itself, so the numbers follow the order
+        // on screen.
         for (int index = 0, dataSize = this.mCanGroupList.size(); index < dataSize; ) {
           StitchCan group = this.mCanGroupList.get(index);
           configList.add(new CanChannelEntity("CAN" + ++index, group.getHighCan(), group.getLowCan()));
@@ -163,4 +213,43 @@
       }
     }
   }
+
+  /**
+   * Reorders the groups by dragging up or down after a long press; swiping is disabled.
+   */
+  private class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+    GroupDragCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    public boolean isLongPressDragEnabled() {
+      // A single group has nowhere to go.
+      return mCanGroupList.size() > 1;
+    }
+
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return moveGroup(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, as no swipe direction is enabled.
+    }
+
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(DRAGGED_GROUP_ALPHA);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1.0f);
+      if (groupsReordering) {
+        // This may run during a layout pass, when the adapter must not be notified, so it is posted.
+        recyclerView.post(() -> finishReordering());
+      }
+    }
+  }
 }
